The rating popup can only ever ask one question: every time it appears, its title and message come from the same two fixed resource keys. Screens that want the same five-face rating for a specific context, such as a particular measurement or feature, cannot change the wording without duplicating the whole popup. Callers should be able to show the popup with their own title and message resource keys, and either one should fall back to the usual text when not given. Showing the popup the existing way must look exactly as it does today.

Today `show()` is overridden only to call `applyTextLabels()` before `super.show()`. `applyTextLabels()` reads the shared `DarioResources` through `Dario.getRes()` and sets `titleView` and `messageView` from the hard-coded keys "RSTitle" and "RSMessage". The labels are re-read on every show, which already suits changing text between appearances, but the keys themselves are fixed string literals inside a private method. A caller has no way to influence them, so the wording is effectively fixed.

The need is small: pick the two keys at show time. I want to keep everything else about the popup untouched. That means the face buttons, the score mapping in `init()`, the `RateEvent` post and the response popup logic in `handleEmojPickEvent` all stay the same. The popup's job is rating, and the text is just framing around it.

The code points to a few ways to do this. One is to keep the keys in mutable fields with setters that callers set before `show()`. I dislike that because the keys would stick. A caller that sets a custom title and a later caller that uses plain `show()` would then see the stale custom text, unless something resets it on hide or on pick. The popup can also be closed by an outside touch, since `isHideOnOutsideTouch()` returns true, so a reset only in `handleEmojPickEvent` would miss that path. Passing the keys straight into an overload of `show` avoids any state. The plain `show()` then just delegates with the default keys, and each appearance is fully described by its own call.

So I plan two private constants holding "RSTitle" and "RSMessage". `applyTextLabels` will take the title key and message key as parameters. I will add a public `show(String titleKey, String messageKey)` that swaps a null key for its default, applies the labels and calls `super.show()`. The overriding `show()` becomes a one-line delegation with the two defaults. Because `applyTextLabels` is private, changing its signature affects nothing outside the class. `show()` keeps its name and signature, so the existing access path through `PopupsContainer.getRatePopup()` and whatever calls `show()` on the result keeps compiling and behaves as before.

Falling back per key matters. A caller that only wants a context-specific title should be able to pass null for the message and still get the standard "RSMessage" text. Treating null as "use the default" handles that without a second overload. I will not try to detect a key that is missing from the resources. What `getString` returns for an unknown key is up to `DarioResources`, and it probably behaves the same way it does for every other screen. Inventing a fallback here would be guessing.

Two examples. Under the present code, calling `show()` sets the title from "RSTitle" and the message from "RSMessage". Under the new code, `show()` calls `show("RSTitle", "RSMessage")`, which leaves both keys as they are and produces the same two `getString` calls in the same order, followed by `super.show()`. Calling `show("RSFeatureTitle", null)` is not possible today. With the new overload, the title is read from "RSFeatureTitle" and the message falls back to "RSMessage". Tapping a face afterwards still runs `handleEmojPickEvent` unchanged.

One subtlety is Java dispatch. The new overload must call `super.show()` and not `show()`, or it would loop back through the override into itself. I also keep the existing comment that labels are re-read on each show, since it stays true and now sits in the overload that does the reading. I will add a sentence to the class header comment so the top-level description mentions that the text can come from caller-supplied keys.

A test should pin down three things. Plain `show()` still requests "RSTitle" and "RSMessage". The two-key overload requests exactly the keys given. A null for either argument falls back to the matching default. A final check that a custom show followed by a plain show returns to the default text would confirm that no key state leaks between appearances.

@@ -2,7 +2,8 @@
  * Shows a five-face rating popup. A tap records that the prompt is done, hides the popup, posts a
  * RateEvent with the score and, for bad or top scores, asks RateUtils for a follow-up response
  * popup. Each face button gets its own listener holding a score and a RateResponseType, and all of
- * them funnel into handleEmojPickEvent.
+ * them funnel into handleEmojPickEvent. Title and message are read from the default resource keys
+ * unless the caller passes its own keys when showing the popup.
  */
 package com.cynevia.darioandroid.popups.rate;
 
@@ -18,6 +19,9 @@
 import com.cynevia.darioandroid.resource.DarioResources;
 
 public class RatePopup extends InfoTopPopup {
+
+    private static final String DEFAULT_TITLE_KEY = "RSTitle";
+    private static final String DEFAULT_MESSAGE_KEY = "RSMessage";
 
     private TextView titleView;
     private TextView messageView;
@@ -69,17 +73,28 @@
         }
     }
 
-    private void applyTextLabels() {
+    private void applyTextLabels(String titleKey, String messageKey) {
         DarioResources res = Dario.getRes();
 
-        titleView.setText(res.getString("RSTitle"));
-        messageView.setText(res.getString("RSMessage"));
+        titleView.setText(res.getString(titleKey));
+        messageView.setText(res.getString(messageKey));
     }
 
     @Override
     public void show() {
+        show(DEFAULT_TITLE_KEY, DEFAULT_MESSAGE_KEY);
+    }
+
+    /**
+     * Shows the popup with its title and message read from the given resource keys. A null key
+     * falls back to the default label for that view, so nothing carries over between shows.
+     */
+    public void show(String titleKey, String messageKey) {
+        String resolvedTitleKey = titleKey != null ? titleKey : DEFAULT_TITLE_KEY;
+        String resolvedMessageKey = messageKey != null ? messageKey : DEFAULT_MESSAGE_KEY;
+
         // Labels are re-read from the resources on each show.
-        applyTextLabels();
+        applyTextLabels(resolvedTitleKey, resolvedMessageKey);
 
         super.show();
     }
